The subscription card shows the balance as a rounded absolute value, so a customer who owes money and one who has paid in advance look the same except for the text colour. That is hard to read for colour-blind users and in greyscale screenshots. Callers should be able to opt in to a visible minus sign on negative balances, while existing cards keep looking exactly as they do now.

Today the amount text is built by formatting Math.abs(amount) with "%.0f" under Locale.ENGLISH behind the rupee prefix. The only thing that separates a positive balance from a negative one is the colour passed to t4_2.b: amount above zero picks 4292617766L, anything below picks 4279673674L. The amount field's own doc comment says as much: the sign is carried only by the text colour. The code has no other channel for the sign, so a reader who cannot tell the two colours apart loses it completely.

I want this to be opt-in rather than a new default. Every current caller goes through the eleven-argument constructor and expects "₹250" for -250.4. So I keep that constructor with its exact parameter order, including containerColor in third place, and have it delegate to a new overload that takes one extra trailing boolean, passing false. The new value lives in a public final field, showAmountSign, beside the other inputs. Putting the flag last in the overload keeps the odd ordering the constructor comment warns about unchanged and easy to follow. Introducing a wording such as a "due" or "advance" suffix would need new string resources, and I have no resource ids for them, so a plain leading minus is the smallest honest signal.

The sign is added after the existing formatting, only when the flag is set and amount is below zero, by prefixing "-" to the already built text. That leaves the formatting call and its HALF_UP rounding untouched, and it leaves the colour choice as is, so the colour and the minus always agree. The outer amount != 0.0D check still hides exact zero and -0.0. One edge needs care: a small negative such as -0.3 formats to "₹0", and "-₹0" would be misleading, so I skip the minus whenever the formatted text equals the rupee prefix followed by "0". Comparing the text itself rather than re-deriving the rounding keeps the rule tied to what is actually shown.

Examples: with amount -250.4 the card shows "₹250" in the second colour today, and with showAmountSign true it shows "-₹250" in the same colour; through the old constructor it stays "₹250". With amount 250.5 both paths give "₹251" in the first colour, since positives never get a sign. With amount -0.3 and the flag on, the text stays "₹0".

Besides the field, the overload and the formatting branch, the amount field's doc comment must change because its claim that the sign lives only in the colour stops being true when the flag is on. Nothing else in the layout reads the amount. A test should pin down that the eleven-argument constructor leaves showAmountSign false, that -250.4 with the flag gives "-₹250", that 250.5 gives "₹251" either way, and that -0.3 with the flag gives "₹0" without a minus.

@@ -61,8 +61,9 @@
    public final Customer subscription;
    public final String title;
    /**
-    * Zero hides the amount text entirely; any other value is shown as its rounded absolute value,
-    * with the sign carried only by the text color.
+    * Zero hides the amount text entirely; any other value is shown as its rounded absolute value.
+    * The sign is carried by the text color and, when showAmountSign is set, also by a leading minus
+    * on negative values.
     */
    public final double amount;
    public final M3.a onEdit;
@@ -82,11 +83,24 @@
     */
    public final Context context;
    /**
+    * When true, a negative amount gets a leading minus so its sign does not rest on the text color
+    * alone. The eleven-argument constructor leaves it false.
+    */
+   public final boolean showAmountSign;
+   /**
     * The parameter order differs from the field order: containerColor comes third, right after
     * onSelect, so callers must pass it in that position.
     */
    public SubscriptionSummaryCard(PartyWithBalance summary, M3.c_2 onSelect, long containerColor, Customer subscription, String title, double amount, M3.a onEdit,
            M3.a onPause, M3.a onCancel, M3.a onRemind, Context context) {
+      this(summary, onSelect, containerColor, subscription, title, amount, onEdit, onPause, onCancel, onRemind, context, false);
+   }
+
+   /**
+    * Same parameter order as above, with showAmountSign appended last.
+    */
+   public SubscriptionSummaryCard(PartyWithBalance summary, M3.c_2 onSelect, long containerColor, Customer subscription, String title, double amount, M3.a onEdit,
+           M3.a onPause, M3.a onCancel, M3.a onRemind, Context context, boolean showAmountSign) {
       this.summary = summary;
       this.onSelect = onSelect;
       this.containerColor = containerColor;
@@ -96,6 +110,7 @@
       this.onEdit = onEdit;
       this.onPause = onPause;
       this.onCancel = onCancel; this.onRemind = onRemind; this.context = context;
+      this.showAmountSign = showAmountSign;
    }
 
    /**
@@ -260,6 +275,11 @@
             String amountText = "\u20b9"
                     .concat(String.format(Locale.ENGLISH, "%.0f",
                     Arrays.copyOf(new Object[]{Double.valueOf(Math.abs(amount))}, 1)));
+            // With showAmountSign set, a negative amount gets a leading minus, e.g. -250.4 gives
+            // "-" before the prefix. A value that rounds to "0" is left unsigned.
+            if(this.showAmountSign && amount < 0.0D && !"\u20b90".equals(amountText)) {
+               amountText = "-".concat(amountText);
+            }
             L0.S_2 amountStyle = k3_2.w(composerImpl).m;
             Q0.q_2 amountWeight = Q0.q_2.m;
             // Any amount above zero picks the first color constant; any negative amount picks the
